When the wrapper's `layout` attribute points at something unsuitable, the failure is hard to trace. A layout whose root view does not implement ICustomizableStateView fails with a bare ClassCastException. A missing resource fails with a NotFoundException that does not say which wrapper attribute caused it. An inner view whose getView() returns null fails later inside addView with a generic message.

Each of these failures should raise an inflation error instead. The message should name the layout resource, readably where possible, and say what was wrong with it. Valid layouts must keep working exactly as today.

After its own inflation the wrapper inflates either `_layoutResId` or the default view_state_customizable layout. It casts the result straight to ICustomizableStateView. The comment next to that cast admits the cast throws when the root does not implement the interface. Nothing turns that into a useful message. The developer gets a ClassCastException from inside a framework callback, naming two classes but not the layout resource or the `layout` attribute that chose it. Any resource lookup failure from `inflater.inflate` also passes through untouched, so nothing says it came from the wrapper's attribute.

Further down, `addView(stateView.getView())` hands whatever the inner view returns to the ViewGroup. An ICustomizableStateView that returns null there fails in addView with a generic complaint about a null child. That complaint names neither the inner class nor the layout.

All three are configuration mistakes made in XML, and they only show up at runtime. So the message is the only guide back to the offending attribute. The natural exception type is InflateException. This code runs as part of inflation, and the framework already reports broken layouts with that type. I import it, along with Resources for its NotFoundException.

I split the inflate-and-cast into three steps. First the inflate goes into a plain View inside a try. Resources.NotFoundException is rethrown as an InflateException that keeps the original as its cause and names the layout. Second, an explicit instanceof check throws an InflateException naming the layout and the actual root class. Only then comes the cast, which can no longer fail.

I keep the existing null case as it is. The header comment promises that a null inner layout leaves the setters as no-ops. So `_stateView` stays null and the method returns quietly, as before. At the end, the result of getView() goes into a local first. If it is null, an InflateException names the inner class and the layout before addView is reached.

I did consider checking the resource type up front in prepare, when the attribute is read. It would only help for the attribute case, and it would not cover a default layout whose root is wrong. It also duplicates what the inflater already checks. Reporting at the point of failure covers both sources of the layout id.

To name the layout readably I add a small private helper, describeResource. It asks getResources() for the resource name and appends the id in hex. If the name itself cannot be resolved, which is exactly the missing-resource case, it falls back to the hex id alone. Without that fallback, building the error message would throw a second NotFoundException and hide the first. The part of the comment above the cast that says the cast throws goes. The parts about the parentless inflate and default layout params, and about the root having to implement the interface, stay true, so I keep them.

Take an example: the attribute points at a layout whose root is a plain LinearLayout. Today onFinishInflate throws ClassCastException saying android.widget.LinearLayout cannot be cast to the interface. With the new lines it throws InflateException. That message reads "CustomizableStateViewLoader: root of layout", then the resolved resource name with its hex id, then "is android.widget.LinearLayout, which does not implement ICustomizableStateView". Now take an id with no resource behind it. The helper's lookup fails too, so the message describes the layout by just "0x" plus the hex id, and the original exception is the cause.

The change is visible to callers only in the exception type. What was a ClassCastException, a NotFoundException, or addView's IllegalArgumentException is now an InflateException. A valid layout takes exactly the same path as before. Colour, title, unit and message are applied in the same order and the view is appended the same way. Code that looks up the wrapper by id and calls getStateView() therefore still gets the same inner view.

Tests should pin down each case: a non-implementing root, a missing layout id, and a getView() that returns null. Each should throw an InflateException whose message contains the resource description. The missing-id case should keep the original cause. A last test should confirm that the default layout still inflates and is added as a child.

@@ -8,9 +8,11 @@
 package jp.co.bratavia.bu01a.view.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,14 +100,33 @@
 			layoutResId = R.layout.view_state_customizable;
 		}
         LayoutInflater inflater = LayoutInflater.from(getContext());
-		// The inflated root must implement ICustomizableStateView or this cast throws; it is
-		// inflated without a parent, so addView gives it default layout params.
-		ICustomizableStateView stateView = (ICustomizableStateView)inflater.inflate(layoutResId, null);
+		// The root is inflated without a parent, so addView gives it default layout params.
+		View inflated;
+		try
+		{
+			inflated = inflater.inflate(layoutResId, null);
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			throw new InflateException(
+				"CustomizableStateViewLoader: layout " + describeResource(layoutResId)
+				+ " could not be found", e);
+		}
+		if ( inflated == null )
+		{
+			_stateView = null;
+			return;
+		}
+		// The inflated root must implement ICustomizableStateView
+		if ( !(inflated instanceof ICustomizableStateView) )
+		{
+			throw new InflateException(
+				"CustomizableStateViewLoader: root of layout " + describeResource(layoutResId)
+				+ " is " + inflated.getClass().getName()
+				+ ", which does not implement ICustomizableStateView");
+		}
+		ICustomizableStateView stateView = (ICustomizableStateView)inflated;
 		_stateView = stateView;
-		if ( stateView == null )
-		{
-			return;
-		}
 		
 		// アトリビュートに設定してあったものを改めて設定する
 		stateView.setColor(_color);
@@ -127,8 +148,15 @@
 			stateView.setMessage(_messageText);
 		}
 		
+		View view = stateView.getView();
+		if ( view == null )
+		{
+			throw new InflateException(
+				"CustomizableStateViewLoader: " + stateView.getClass().getName()
+				+ " from layout " + describeResource(layoutResId) + " returned no view from getView()");
+		}
 		// Appended after any children declared inside the wrapper in XML.
-		addView(stateView.getView());
+		addView(view);
 	}
 	
 	/**
@@ -139,6 +167,22 @@
 		return _stateView;
 	}
 
+	/**
+	 * Describes a resource id for error messages, by name when it can be resolved.
+	 */
+	private String describeResource(int resId)
+	{
+		String hex = "0x" + Integer.toHexString(resId);
+		try
+		{
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			return hex;
+		}
+	}
+
 	// @implement
 	public void setColor( int color )
 	{
